The tab header always starts with the indicator under the first tab, and no tab is highlighted until the pager reports a selection. If the pager is already on another page when the header is built, the header shows the wrong tab until the user scrolls. The header should match the pager's current page from the start.

Right now setupListeners works out a fixed left margin for the indicator: an eighth of the screen width minus dip2px(15). That puts the line under tab 0 no matter which page the pager is on. It also never calls updateTabStyles, so every title keeps whatever styling the layout gives it. The only things that move the line or restyle the titles are the onPageScrolled and onPageSelected callbacks. Registering the listener does not fire either of them. So a pager that already sits on page 2 when createView runs (for example after a restore, or when the caller sets the current item first) gets a header pointing at the first tab with nothing highlighted, and it stays that way until the user scrolls or taps.

The cleanest fix is to read viewPager.getCurrentItem() once in setupListeners. I pass that page to updateIndicator with an offset of 0, and to updateTabStyles. This keeps the margin formula in one place. The inline copy of the base-margin arithmetic in setupListeners goes away, so the two cannot drift apart. I could instead call setCurrentItem or fake an onPageSelected, but that would fire the listener and its side effects, so I avoid it. The updateTabStyles call goes after the badges are hidden. It only sets badge text colors and backgrounds, so the badges stay INVISIBLE until setBadgeCounts shows them.

Take a 1080-pixel screen with dip2px(15) returning 45 and a pager on page 2. Today the left margin is 135 − 45 = 90 and the titles keep their layout style. With the new lines, updateIndicator gives 2 × 270 + 0 × 270 + 90 = 630, and title3 becomes color_ff8f19, bold, size 20. For a pager on page 0 the margin is still 90, as before. One visible difference is that title1 is now highlighted right away instead of only after the first selection. A current item outside 0 to 3 still matches no case in updateTabStyles, so styles stay unchanged, just as for a callback with that position.

The comments on setupListeners and updateIndicator both describe the old arrangement, so both need rewording. A test should check the indicator's leftMargin and title styling right after createView, for a pager preset to a non-zero page and for one on page 0.

@@ -150,25 +150,26 @@
     }
 
     /**
-     * Places the line under the first tab, hides all badges and attaches the listeners. It does
-     * not call updateTabStyles, so titles keep their layout styling until the first
-     * onPageSelected.
+     * Places the line under the tab of the pager's current page, highlights that tab, hides all
+     * badges and attaches the listeners, so a pager that is not on its first page when createView
+     * runs is shown correctly before any page callback.
      */
     private void setupListeners() {
 
-        // Uses the same base offset that updateIndicator adds: an eighth of the screen width is
-        // half of one quarter-width tab, minus dip2px(15). With a 1080-pixel screen and dip2px
-        // returning 45, this gives 135 - 45 = 90.
-        int margin = ScreenUtils.getScreenWidth(activity)/8 - ScreenUtils.dip2px(activity,15f);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        params.leftMargin = margin;
-        indicator.setLayoutParams(params);
+        // Starts at the pager's current page with no scroll offset; updateIndicator adds the base
+        // offset of an eighth of the screen width minus dip2px(15). With a 1080-pixel screen,
+        // dip2px returning 45 and page 0, this gives 0 + 90 = 90.
+        int current = viewPager.getCurrentItem();
+        updateIndicator(current, 0f);
 
         // Hidden before any counts arrive; after that, setBadgeCounts decides their visibility.
         badge1.setVisibility(View.INVISIBLE);
         badge2.setVisibility(View.INVISIBLE);
         badge3.setVisibility(View.INVISIBLE);
         badge4.setVisibility(View.INVISIBLE);
+
+        // Only colors and backgrounds change here, so the badges stay hidden.
+        updateTabStyles(current);
 
 
 
@@ -324,7 +325,8 @@
 
     /**
      * Turns pager progress into a left margin: position plus offset counts whole tabs, multiplied
-     * by tabWidth, plus the same base margin as setupListeners. Example with a 1080-pixel screen
+     * by tabWidth, plus a base margin of an eighth of the screen width minus dip2px(15).
+     * setupListeners also calls it with offset 0 for the starting page. Example with a 1080-pixel screen
      * and dip2px(15) = 45: tabWidth is 270 and the base is 90, so position 1 at offset 0.5 gives
      * 270 + 135 + 90 = 495.
      */
